Every request in the invited-event presenter repeats the same scheduling chain: run on the io scheduler, then deliver on the main thread. That appears five times. The page size of 10 is also written out separately in refresh and loadMore. If someone changes the threading or the page size, they have to find every copy, and missing one would leave the screen running requests on the wrong thread or paging inconsistently. I want the threading rule and the page size each stated once, so every request follows them. Behaviour visible to callers must stay exactly the same.

The presenter issues five asynchronous requests. loadCache reads the local cache, refresh fetches the first page, saveCache passes a page through the cache manager, loadMore fetches the next page, and markRead posts a read marker. Each builds its source observable and then writes out the same two calls: `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. Only after that does it subscribe its own subscriber. Together with the header comment, that pair is the presenter's threading contract: work happens off the main thread and results land on it. Right now the contract exists only as five hand-copied chains.

The page size has the same problem on a smaller scale. refresh calls `getInvitedEvents(null, 10)` and loadMore calls `getInvitedEvents(anchor, 10)`. Nothing ties the two literals together. If one changes and the other does not, the first page and later pages differ in size. The load-more paging would probably still work, because it anchors on the last item, but the inconsistency would be silent.

For the threading, I want one private generic method. It takes an `Observable<T>` and returns it with the io subscription and main-thread observation applied, in that order. Each call site then wraps its source in that method and subscribes as before. The order matters: `subscribeOn` before `observeOn` is what the current chains do, and the helper keeps exactly that sequence. The returned value is still an `Observable<T>`, just as the result of `observeOn` is today. So every `subscribe(...)` call resolves to the same overload it does now, whatever type each of the subscriber classes turns out to be.

I also considered helpers that subscribe directly, taking both the source and the subscriber. That would fix the subscriber parameter type, either `Subscriber` or `Observer`. I would rather not commit to one, because the subscriber classes live elsewhere and I have not checked what each one extends. Returning the observable leaves the subscribe call at the call site, where it already compiles today.

I considered an `Observable.Transformer` used through `compose` as well. That works in RxJava 1 too, but a plain generic method is shorter. It needs no extra factory to give each call site the right type parameter, and it reads naturally around the source expression.

A third option is a method that fetches a page by anchor and hides the repeated `HttpClient.getService().getInvitedEvents(...)` call. To write its return type I would need the element type that `getInvitedEvents` emits. That type is declared in the service interface, not here, so I keep the service call inline at both sites. The page-size half of the change is therefore a single `private static final int PAGE_SIZE = 10` used by both refresh and loadMore. The value stays 10, so the requests sent to the server are identical.

The only new dependency is `rx.Observable`, which the helper needs for its signature. The file already uses RxJava 1 through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, and every chain here already calls `subscribeOn`, `observeOn` and `subscribe` on these sources. So I am confident the sources are RxJava 1 observables and can be passed as `Observable<T>`. I add the import alongside the other rx imports.

Some concrete examples. Today refresh issues `getInvitedEvents(null, 10)`, schedules it on io, observes on main, and hands the result to a new `RefreshSubscriber`. After the change, refresh issues `getInvitedEvents(null, PAGE_SIZE)`, which is `getInvitedEvents(null, 10)`, and the helper applies the same io and main-thread scheduling before the same `RefreshSubscriber` subscribes. For loadMore, suppose `events` holds three items. Today the anchor comes from `events.get(2).getAnchor()` and the call is `getInvitedEvents(anchor, 10)`. Afterwards the anchor is read the same way and the call is `getInvitedEvents(anchor, PAGE_SIZE)`, the same request with the same scheduling.

The existing edge cases are unchanged because I leave them alone. loadMore still reads the last element of `events`, and its comment still warns that the list must hold at least one item. The `null` anchor in refresh is still passed straight through. renderCache still calls refresh whether or not the cached data is null. markRead still builds its message-id list and still sends an empty `JSONObject` body. I am only rewrapping the request in markRead, and its comment about the empty body stays true, so I keep that comment.

The comments need a light pass. The note in refresh says it asks for 10 items. That is still true, but it should point at the constant so the number has one home. The class header says refresh fetches a first page of 10 and that requests run on the io scheduler and deliver on the main thread. Both remain accurate. I give the helper its own short Javadoc stating the threading contract, because that is now the one place it is defined.

The EventBus registration in onResume and onPause, the `onEvent` handler and `clearUnread` do not touch the scheduling chains, so they stay as they are. The constructor and the public method signatures stay as they are too. The fragment constructs the presenter and calls loadCache, refresh, loadMore, markRead and clearUnread, and all of these keep their names and parameters. CacheLoadSubscriber still calls renderCache and RefreshSubscriber still calls saveCache, whose `final` package-private signature is unchanged.

For tests, the valuable checks are the request arguments and the threading. A test with a stubbed service should confirm that refresh requests `(null, 10)` and that loadMore, with a seeded `events` list, requests the last item's anchor with 10. With RxJava's scheduler hooks replacing io and main with immediate or test schedulers, a test should confirm that each of the five paths still reaches its subscriber. That proves the helper is applied everywhere and none of the call sites lost the main-thread observation.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InvitedEventPresenter extends BasePresenter<InvitedEventView> {
+
+    /** Number of invited events requested per page, for both refresh and load-more. */
+    private static final int PAGE_SIZE = 10;
 
     InvitedEventManager cache;
     EventItemManager syncManager;
@@ -56,9 +60,7 @@
 
     public void loadCache() {
         DebugLog.logDebug("Invited", "loading cache");
-        cache.loadInvitedEvents()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(cache.loadInvitedEvents())
                 .subscribe(new CacheLoadSubscriber(this));
     }
 
@@ -72,18 +74,13 @@
     }
 
     public void refresh() {
-        // Passes no anchor, unlike loadMore, and asks for 10 items.
-        HttpClient.getService()
-                .getInvitedEvents(null, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Passes no anchor, unlike loadMore, and asks for PAGE_SIZE items.
+        scheduled(HttpClient.getService().getInvitedEvents(null, PAGE_SIZE))
                 .subscribe(new RefreshSubscriber(this));
     }
 
     final void saveCache(List<InvitedEventItem> events) {
-        cache.loadInvitedEventsFor(events)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(cache.loadInvitedEventsFor(events))
                 .subscribe(new CacheSyncSubscriber(this));
     }
 
@@ -92,8 +89,7 @@
         // The anchor is read from the last entry of events, so events must hold at least one item
         // here.
         String anchor = events.get(events.size() - 1).getAnchor();
-        HttpClient.getService().getInvitedEvents(anchor, 10).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(HttpClient.getService().getInvitedEvents(anchor, PAGE_SIZE))
                 .subscribe(new LoadMoreSubscriber(this));
     }
 
@@ -103,9 +99,7 @@
         list.add(item.getLatestMsg().getMsgId());
         JSONObject body = new JSONObject();
 
-        HttpClient.getService().markEventGeneralRead(item.getEventId(), body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled(HttpClient.getService().markEventGeneralRead(item.getEventId(), body))
                 .subscribe(new MarkReadSubscriber(this, item));
     }
 
@@ -117,4 +111,14 @@
         syncManager.refreshUnreadCounts();
     }
 
+    /**
+     * Applies the presenter's threading rule to a request: the work is subscribed on the io
+     * scheduler and its results are delivered on the main thread.
+     */
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
